The General tab test follows each list only at the end, through the rows shown after Update and through the server once everything has been removed. It never checks the server's own lists right after an Add, a Cancel or a refused entry. It also never checks that working on the IP ban list leaves the whitelist alone, or the other way round. The console test sends a single join and a list, so it never covers several players, a quit, or output kept in order. The test should pin down these behaviours as well, so that a regression in any of them fails at the step that caused it.

The main test in this file adds an entry to both lists through their Add buttons and answers the dialogs. It then clicks Update twice and compares the rows with "127.0.0.1," and "Bob,Carol,". Between the first Add and that comparison, nothing looks at what the server holds. If accepting Bob's UUID added nothing, the loop would run on, and the failure would only appear later as a wrong row string. That string mixes the ban list, the whitelist and the refresh through Update, so it does not point to the step at fault.

Cancel and the refused entries have the same gap. After Cancel the test checks only that no dialog is left (assertNull(showing())). After the bad entry it checks only the "No player is chosen." message. Neither step is checked for leaving the server's lists untouched. A Cancel that still added something would show up only as an extra row at the end, and only if it produced a distinct row. A duplicate of Bob would probably produce nothing new in a set-backed list.

I want the server's count checked at each step of the loop. I'll add a small helper, entries, that gives the size of getIPBans() for list 0 and of getWhitelistedPlayers() for list 1. That follows the same 0 and 1 indexing the button helper already uses. Both calls are already used in this file, with isEmpty(), so calling size() on the same sets needs nothing new.

Timing is the catch. The file clicks Remove on a chosen row and Update with clickAndWait, but clicks Add with plain click followed by answer. So the work after the dialog closes may run on another thread and finish later. Checking the size right after answer could then fail for no real reason. I'll add a second helper, awaitEntries, that wraps entries in waitFor with a Callable, in the same way the console test already waits on its text. The first check after a successful Add uses it.

The checks after Cancel and after the refused entry then assert equality at once. By that point the count has already reached 1, so a direct assertEquals(1, entries(server, i)) says the count has not grown. Waiting there would be pointless: waitFor would pass straight away.

Take list 0 in the loop as a worked case. The UUID of Bob, who is online, bans his address, so entries(server, 0) goes from 0 to 1. Cancel leaves 1, and Carol's UUID (she is offline, so the ban is refused) leaves 1. For list 1 the count goes from 0 to 1 with Bob and stays 1 through Cancel and the name "Carol". The extra whitelist Add of Carol's UUID after the loop should then give 2. At that point the ban list must still hold exactly 1, which ties the final "127.0.0.1," row back to the server.

The removal half has a matching gap. After Remove on the ban list the test asserts getIPBans().isEmpty(), but nothing says the whitelist still holds both players. After the first whitelist removal (row 1) nothing checks that exactly one entry is left before row 0 goes too. I'll assert 2 after the ban removal and 1 between the two whitelist removals. Remove is clicked with clickAndWait, and the existing isEmpty() checks come straight after it, so direct assertions are safe there. The existing comment about removing row 1 before row 0 stays true: row 0 still holds Bob after row 1 goes.

Keeping the two lists apart is worth its own test, because the main test always fills both. A mix-up in the panel, such as both Add buttons writing into the same list, could still leave plausible totals there. The new test starts a server, joins Bob and whitelists only his UUID. After Update it expects rows(banned) to be "" and rows(whitelist) to be "Bob,", with the server's ban list still empty. It then bans Bob through the first Add and expects "127.0.0.1," beside an unchanged "Bob,". Last, it removes Bob from the whitelist with choose(whitelist, 0) and the second Remove. It expects the whitelist empty, the ban still there, and after Update only "127.0.0.1,". I'll click Update twice each time, as the main test does, so the new test depends on no more than the existing one.

I will not try to test a second Add of the same UUID. Whether that opens another dialog is not something I can rest on. A wrong guess would leave a dialog open and make the test hang.

The console test posts "join Alice" and "list" and waits for the two answers as adjacent lines. It never sees two players, a quit, or output that has to stay in order across several commands. The new console test sends "join Alice", "join Bob", "quit Alice" and "list" through the same field. After each post it checks that the field is empty again, which the existing test asserts only once at the end. It then waits until the output holds "Alice joined the game\n", and after it "Bob joined the game\n". After both it must hold "There are 1 of a max of 20 players online: Bob\n".

That list line follows the format the existing test already expects for one player. I don't know what the stand-in prints for a quit, so I won't match a quit message, only its effect on the list. Checking order with indexOf means any lines printed between them, such as for the quit, do not matter.

For an example, take output that held only "Bob joined the game\n" and "There are 2 of a max of 20 players online…". Under the present tests nothing would notice. Under the new test the wait never comes true: alice would be -1, and the list line for Bob alone would be missing.

Other stock ideas don't fit here. Extra null checks or tidying of the harness calls would fit any test class. The weakness specific to this file is that the server's two lists and the console are checked too late or too seldom. Every new check is an addition: no existing assertion is dropped or loosened, and the Add, Cancel and answer sequence keeps its order.

The comment at the top of the file describes what it checks, so it needs a sentence saying the server's own lists are now followed step by step and kept apart. Both new tests use only the harness methods, Main fields and server calls the file already uses. The only new code is the two helpers. No new import is needed, since Callable is already imported for the console test.

@@ -2,7 +2,8 @@
  * Checks the General tab: its Add and Remove buttons for the IP ban list and the whitelist, the
  * rows shown after Update, and the console field that runs commands and shows server output.
  * button() picks the first or second button with a given text in component order, so index 0
- * serves the IP ban list and 1 the whitelist.
+ * serves the IP ban list and 1 the whitelist. The server's own lists are followed after each Add,
+ * Cancel and Remove, and work on one list must leave the other as it was.
  */
 package tabs.general;
 
@@ -52,6 +53,20 @@
 		return found.get(list);
 	}
 
+	/** The number of entries the server holds in the first (0) or the second (1) list. */
+	private static int entries(StandInServer server, int list) {
+		return list == 0 ? server.getIPBans().size() : server.getWhitelistedPlayers().size();
+	}
+
+	/** Waits until the server holds the given number of entries in the first (0) or second (1) list. */
+	private static void awaitEntries(final StandInServer server, final int list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return entries(server, list) == count;
+			}
+		});
+	}
+
 	@Test
 	public void bansAndWhitelistAreAddedListedAndRemoved() throws Exception {
 		StandInServer server = start();
@@ -70,17 +85,23 @@
 		for (int i = 0; i < 2; i++) {
 			click(button("Add", i));
 			assertEquals(JOptionPane.QUESTION_MESSAGE, answer(JOptionPane.OK_OPTION, bob.getUniqueId().toString()).getMessageType());
+			awaitEntries(server, i, 1);
 			click(button("Add", i));
 			answer(JOptionPane.CANCEL_OPTION);
 			assertNull(showing());
+			assertEquals(1, entries(server, i));
 			// not a UUID, and (for the IP ban) a player who is offline
 			click(button("Add", i));
 			answer(JOptionPane.OK_OPTION, i == 0 ? carol.getUniqueId().toString() : "Carol");
 			assertEquals("No player is chosen.", answer(JOptionPane.OK_OPTION).getMessage());
+			// neither Cancel nor the refused entry changes what the server holds
+			assertEquals(1, entries(server, i));
 		}
 		click(button("Add", 1));
 		// Carol is offline, yet her UUID can still be whitelisted.
 		answer(JOptionPane.OK_OPTION, carol.getUniqueId().toString());
+		awaitEntries(server, 1, 2);
+		assertEquals(1, entries(server, 0));
 		clickAndWait(update);
 		clickAndWait(update);
 		// Expected rows: Bob's IP alone, since Carol's ban was refused, and both names on the
@@ -96,15 +117,58 @@
 		choose(banned, 0);
 		clickAndWait(button("Remove", 0));
 		assertTrue(server.getIPBans().isEmpty());
+		// Removing the ban leaves the whitelist alone.
+		assertEquals(2, entries(server, 1));
 		// Row 1 goes before row 0, so row 0 still holds Bob whether or not the list has changed
 		// between the removals.
 		choose(whitelist, 1);
 		clickAndWait(button("Remove", 1));
+		assertEquals(1, entries(server, 1));
 		choose(whitelist, 0);
 		clickAndWait(button("Remove", 1));
 		assertTrue(server.getWhitelistedPlayers().isEmpty());
 		clickAndWait(update);
 		assertEquals("", rows(banned) + rows(whitelist));
+	}
+
+	@Test
+	public void banListAndWhitelistAreKeptApart() throws Exception {
+		StandInServer server = start();
+		GeneralPanel panel = Main.panel_General;
+		JList<?> banned = findAll(panel, JList.class).get(0), whitelist = findAll(panel, JList.class).get(1);
+		JButton update = find(Main.frame, JButton.class, "Update");
+		server.dispatchCommand(server.getConsoleSender(), "join Bob");
+		Player bob = server.getOnlinePlayers().iterator().next();
+
+		// Whitelisting Bob bans nothing.
+		click(button("Add", 1));
+		answer(JOptionPane.OK_OPTION, bob.getUniqueId().toString());
+		awaitEntries(server, 1, 1);
+		clickAndWait(update);
+		clickAndWait(update);
+		assertTrue(server.getIPBans().isEmpty());
+		assertEquals("", rows(banned));
+		assertEquals("Bob,", rows(whitelist));
+
+		// Banning Bob's IP keeps him on the whitelist.
+		click(button("Add", 0));
+		answer(JOptionPane.OK_OPTION, bob.getUniqueId().toString());
+		awaitEntries(server, 0, 1);
+		clickAndWait(update);
+		clickAndWait(update);
+		assertEquals(1, entries(server, 1));
+		assertEquals("127.0.0.1,", rows(banned));
+		assertEquals("Bob,", rows(whitelist));
+
+		// Removing him from the whitelist keeps the ban.
+		choose(whitelist, 0);
+		clickAndWait(button("Remove", 1));
+		assertTrue(server.getWhitelistedPlayers().isEmpty());
+		assertTrue(server.getIPBans().contains("127.0.0.1"));
+		clickAndWait(update);
+		clickAndWait(update);
+		assertEquals("127.0.0.1,", rows(banned));
+		assertEquals("", rows(whitelist));
 	}
 
 	@Test
@@ -124,4 +188,25 @@
 			}
 		});
 	}
+
+	@Test
+	public void consoleKeepsEarlierOutputInOrderAndFollowsQuits() throws Exception {
+		start();
+		final GeneralPanel panel = Main.panel_General;
+		for (String command : new String[] { "join Alice", "join Bob", "quit Alice", "list" }) {
+			panel.getInputStreamTextField().setText(command);
+			panel.getInputStreamTextField().postActionEvent();
+			// the field is emptied after every command, not only the last
+			assertEquals("", panel.getInputStreamText());
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both joins stay in the console in the order given, and the list that follows the
+				// quit names Bob alone.
+				String text = panel.getOutputStreamTextField().getText();
+				int alice = text.indexOf("Alice joined the game\n"), bob = text.indexOf("Bob joined the game\n");
+				return alice >= 0 && bob > alice && text.indexOf("There are 1 of a max of 20 players online: Bob\n") > bob;
+			}
+		});
+	}
 }
